The booking test helpers only see the rows of a list that are currently laid out on screen. On a day with more bookings than fit, comparing the list's rows checks just the top part and silently ignores the rest, and looking up a booking's row fails with "no row" whenever that booking sits below the fold. Tests of busy days need to compare the whole list and reach any booking's row so they can tap it. The existing on-screen comparison and booking counts should keep behaving exactly as today.

`rows` walks `list.getChildCount()` children of the RecyclerView and turns each into a string: a header as its name plus count, a booking as its number. `expectRows` waits until that list of strings equals the expected one. `row` walks the same children looking for a `tvId` that matches the number and throws "no row " plus the number when nothing matches. Both rest on the RecyclerView's children, and a RecyclerView only keeps children for the rows it has laid out.

Take a day with one "Arrivals" header and twelve bookings where only eight rows fit. `rows` gives the header and seven numbers. An assertion that lists all twelve can never pass. An assertion that lists only the visible ones passes, but it says nothing about the other five, which may be missing, duplicated or wrongly ordered. `row(list, number)` for the tenth booking throws, even though the booking is in the adapter.

I do not want to change `rows` or `expectRows`. Callers use them as "the list as shown". Some callers wait on `rows(list).size() == 4`, and `bookingRows` counts what is shown. Changing their meaning would shift those checks. I will add a whole-list comparison next to them instead. It does the same waiting and, on timeout, the same final `assertEquals`, so the failure message shows the full expected and actual lists.

To get the whole list, I scroll the list through every adapter position. The adapter's `getItemCount` gives the bound, and I treat a list with no adapter as empty. For each position, `scrollToPosition` asks for the row and I run the main looper for a few frames, the same ten frames of 16 ms that `settle` and `tap` already use, so the layout pass runs. Then I pick the child whose `getChildAdapterPosition` equals that position. If no such child appears, I throw an AssertionError naming the position and the item count. A silent gap would be exactly the weakness this work is meant to remove.

Turning a row into a string now happens in two places, so I move it into one private helper. It returns null for a row that is neither a header nor a booking. `rows` still skips such rows, so its output is unchanged. The check "does this row carry that booking number" is also shared, between the shown-row search and the scrolling search in `row`.

`row` keeps its first pass over the shown children, so a booking already on screen is found without any scrolling, just as today. Only when that pass fails does it scroll position by position until a row carries the number. It returns that row and leaves the list scrolled there. That matters because callers call `performClick` on the row right away, and a row that has been scrolled away again would be recycled. If no position carries the number, the same "no row " message is thrown as today.

The whole-list helper should not leave the list scrolled to the bottom, because later `rows`-based checks in the same test would then see a different window. Before scrolling, I remember the adapter position of the first shown child. That may be NO_POSITION, -1, while the list is changing, so I clamp it into the range 0 to count minus one. Afterwards I scroll back to that position. `scrollToPosition` only guarantees the row is visible, not that it is on top, so the note on the helper says the previous top row is shown again rather than promising an identical offset. With an empty adapter there is nothing to scroll, and the helper returns an empty list.

For the example above, `rows` still gives "Arrivals 1…" and seven numbers. The new whole-list helper gives the header and all twelve numbers in adapter order. For a two-row day, such as "Departures 1" and "LV-2003", both give the same two strings. So a test may use either helper for short lists.

Edge cases: header rows are described exactly as before, including the `tvCount` lookup. A list whose adapter changes while it is being scrolled will probably just fail one wait iteration and be retried, because the comparison runs inside `StandIn.waitUntil`. The scrolling costs ten frames per position, which is fine for the dozen or so rows a seeded day holds.

A test using this should seed a day with more bookings than fit on screen. It should compare the full list of numbers with the whole-list helper. It should also tap a booking near the end through `row` and check that its details open. Existing tests keep passing unchanged, because the visible-only helpers return what they return today.

@@ -98,28 +98,41 @@
         }
     }
 
+    /** Waits until the whole list, rows scrolled out of sight too, holds these rows. */
+    static void expectAllRows(RecyclerView list, String... expected) {
+        try {
+            StandIn.waitUntil(() -> Arrays.asList(expected).equals(allRows(list)));
+        } catch (AssertionError timedOut) {
+            assertEquals(Arrays.asList(expected), allRows(list));
+        }
+    }
+
     /** The list as shown: a header as "name count", a booking by its number. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView header = row.findViewById(R.id.tvHeader);
-            TextView number = row.findViewById(R.id.tvId);
-            if (header != null) {
-                rows.add(header.getText() + " " + ((TextView) row.findViewById(R.id.tvCount)).getText());
-            } else if (number != null) {
-                rows.add(number.getText().toString());
+            String text = describe(list.getChildAt(i));
+            if (text != null) {
+                rows.add(text);
             }
         }
         return rows;
     }
 
-    /** The shown row of the booking with that number. */
+    /**
+     * The row of the booking with that number; when no shown row has it, scrolls the list to the
+     * row and leaves it there, so that the row can be tapped.
+     */
     static View row(RecyclerView list, String number) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView id = list.getChildAt(i).findViewById(R.id.tvId);
-            if (id != null && number.contentEquals(id.getText())) {
+            if (hasNumber(list.getChildAt(i), number)) {
                 return list.getChildAt(i);
+            }
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            View shown = shownAt(list, position);
+            if (hasNumber(shown, number)) {
+                return shown;
             }
         }
         throw new AssertionError("no row " + number);
@@ -132,6 +145,59 @@
             count += row.contains(" ") ? 0 : 1;
         }
         return count;
+    }
+
+    /**
+     * The whole list, rows scrolled out of sight too, as {@link #rows} tells them; then scrolls
+     * back so that the row that was on top is shown again.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = itemCount(list);
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < count; position++) {
+            String text = describe(shownAt(list, position));
+            if (text != null) {
+                rows.add(text);
+            }
+        }
+        if (count > 0) {
+            shownAt(list, Math.max(0, Math.min(first, count - 1)));
+        }
+        return rows;
+    }
+
+    /** A row as a string: a header as "name count", a booking by its number, else null. */
+    private static String describe(View row) {
+        TextView header = row.findViewById(R.id.tvHeader);
+        TextView number = row.findViewById(R.id.tvId);
+        if (header != null) {
+            return header.getText() + " " + ((TextView) row.findViewById(R.id.tvCount)).getText();
+        }
+        return number == null ? null : number.getText().toString();
+    }
+
+    private static boolean hasNumber(View row, String number) {
+        TextView id = row.findViewById(R.id.tvId);
+        return id != null && number.contentEquals(id.getText());
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list until the row at that adapter position is laid out, and returns it. */
+    private static View shownAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("row " + position + " of " + itemCount(list) + " is not laid out");
     }
 
     /**
